The search screen copes badly with input it does not expect. If the search_type extra is missing or is not a known type, the screen opens blank and a reload would crash. A reload on the bank screen also fails, because it always sends the truck query. In truck search, pulling down with an empty box sends a request with no plate and no driver id. Scrolling for more after editing the box without submitting appends another plate's results to the list. Each of these paths should be rejected or answered consistently.

The screen serves two kinds of search, chosen by the search_type extra. Everything else depends on that choice. initData builds the adapter and the concrete pageRequest only in the TRUCK or BANK branch. The field comment already admits the gap: any other value, null included, leaves adapter and pageRequest null. showItems checks for a null adapter, but reload() calls pageRequest.setPage(1) unconditionally, so it would throw a NullPointerException. The user meanwhile sees an empty search box that can never return anything.

The cast in initData is a second way in. getSerializableExtra returns whatever Serializable the caller put under that key, and the direct cast to Dict.SearchType throws ClassCastException if it is anything else. A wrong extra from a caller is an input error, so I treat it like a missing one. I read the value as a Serializable and keep it only if it is an instance of Dict.SearchType. When the result is neither TRUCK nor BANK, initData shows a short message through showMessage, calls killMyself and returns before any branch runs. The caller gets no setResult, so a bank picker waiting for a result gets RESULT_CANCELED, which is the right answer to "nothing was picked". I rewrite the searchType field comment to describe this, because its current sentence would no longer be true.

I considered keeping the screen open and simply guarding every method against null. That would leave a search box that does nothing. With no type there is nothing meaningful to show, so leaving is more honest. I still add a null check on pageRequest at the top of reload(), because reload can come from outside initData's flow and should not crash if the screen is already finishing.

reload() has a second defect. Its own comment says it always casts pageRequest to QueryAuthTruckPageRequest and relies on searchType being TRUCK. On the bank screen pageRequest is a QueryBankInfoListRequest, so the cast throws ClassCastException. I make reload dispatch on searchType. BANK sends queryBankInfoList with the request as it stands, which keeps whatever bank name was last submitted. TRUCK keeps the current call. loadingMore = false and the page reset to 1 stay before the dispatch, so showItems replaces the list and hideLoading finishes the refresh indicator, as before.

The remaining problems are in the truck listener. onRefresh reads searchView.getQuery(), writes it as the plate and sends the query. It never sets a driver id. onQueryTextSubmit does set the driver id before it calls autoRefresh, so a submit works. A plain pull-to-refresh before any submit does not: the request carries an empty plate and no driver id. onQueryTextSubmit also refuses a blank query with StringUtils.isBlank, so the screen already treats a blank plate as "not a search". A pull is just another way to send a blank one.

In onRefresh I therefore apply the same isBlank rule to the text in the box. If it is blank, I finish the refresh indicator directly with smartRefreshLayout.finishRefresh() and return without touching loadingMore, the page or the list. Otherwise the handler sets the driver id from AppDataHelper.getDriverUserId, passing SearchActivity.this because it runs inside an anonymous class, sets the plate and sends the query as before. A submit now sets the driver id twice, once in onQueryTextSubmit and once in onRefresh, with the same value. That is harmless, and I leave the submit path alone.

The subtler case is onLoadMore. It also rereads the live query text and writes it as the plate, but it keeps the page that showItems advanced for the previous search. Take a concrete case. The user submits 粤A12345, page 1 arrives, and showItems moves the page to 2. Then the user types 粤B into the box without submitting and scrolls to the bottom. Today the load-more request goes out with plate 粤B and page 2, and its results are appended under the 粤A12345 list. With the change, load-more sends plate 粤A12345 and page 2, which is the next page of what is on screen.

To do that I keep the plate of the search that produced the list in a new private field. onRefresh sets it whenever it sends a query, and onLoadMore uses it instead of the box text. If the field is still null, nothing has been searched yet. In that case load-more finishes its indicator and returns, because there is no page 2 of nothing to fetch. The comment above the listener says both handlers reread the plate from the query text. I rewrite it to say that refresh reads the box and load-more continues the last refreshed plate.

I also thought about storing the plate only when a refresh result arrives in showItems, so a failed refresh would not move it. But onRefresh already resets the page to 1 at request time, so a failed refresh leaves the page and the shown list out of step in any case. Recording the plate at the same moment keeps the two consistent with each other. Repairing failed refreshes is a separate problem.

The example of a pull on an empty box goes like this. Today the request is sent with plate "" (String.valueOf of an empty query), page 1 and no driver id. Whatever comes back replaces the list, possibly an error or an unfiltered page. With the change no request is sent, the spinner stops and the list stays as it was. A box containing only spaces is blank by isBlank and is treated the same way, which matches what a submit of spaces already does.

Other things stay as they are. The bank flow still loads its list at once in initData and on submit. The click handlers are unchanged, and showItems and hideLoading are unchanged. The rule that refresh returns to page 1 while load-more reuses the advanced page is kept. Only the plate source for load-more changes.

A test should pin down several things. A launch with no search_type, and one with an unrelated Serializable, both finish without throwing. reload() on a BANK screen calls queryBankInfoList and never queryAuthTruckPage. A pull with an empty or whitespace box reaches neither presenter method and finishes the refresh. After a refresh for one plate and an edit of the box, onLoadMore sends the first plate with the advanced page. onLoadMore before any refresh sends nothing and finishes load-more. It is also worth checking that a refresh for a real plate now carries the driver id even when it did not start from a submit.

@@ -52,8 +52,9 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Read once in initData. Any other value, including null when the extra is missing, matches
-     * neither branch and leaves adapter and pageRequest null.
+     * Read once in initData. Any other value, including null when the extra is missing or is not
+     * a Dict.SearchType, makes initData show a message and finish the screen before any adapter or
+     * pageRequest is created.
      */
     private Dict.SearchType searchType;
 
@@ -66,6 +67,12 @@
     private PageRequest pageRequest;
 
     private SingleTypeAdapter<?> adapter;
+
+    /**
+     * Plate number of the last truck refresh that was sent. Load more continues this search even
+     * if the query text has been edited since; null until a truck refresh has been sent.
+     */
+    private String lastTruckPlateNum;
 
     /**
      * Does nothing, but hideLoading still finishes the refresh or load-more indicator.
@@ -94,7 +101,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        searchType = (Dict.SearchType) intent.getSerializableExtra("search_type");
+        java.io.Serializable extra = intent.getSerializableExtra("search_type");
+        searchType = extra instanceof Dict.SearchType ? (Dict.SearchType) extra : null;
+        if (searchType != Dict.SearchType.TRUCK && searchType != Dict.SearchType.BANK) {
+            // Without a supported type there is no adapter or request to work with, so the screen
+            // could never show anything. Leave at once instead of staying blank.
+            showMessage("不支持的搜索类型");
+            killMyself();
+            return;
+        }
 
         // Expands the search field immediately instead of showing only the search icon.
         searchView.setIconified(false);
@@ -120,17 +135,26 @@
             });
 
             pageRequest = new QueryAuthTruckPageRequest();
-            // Refresh restarts at page 1. Load more reuses the current page, which showItems(Collection)
-            // advances after each accepted result. Both reread the plate number from the query
-            // text.
+            // Refresh restarts at page 1 and reads the plate number from the query text. Load more
+            // reuses the current page, which showItems(Collection) advances after each accepted
+            // result, and keeps the plate of the last refresh even if the text was edited since.
             smartRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
                     if (mPresenter != null) {
+                        String plateNum = String.valueOf(searchView.getQuery());
+                        if (org.apache.commons.lang3.StringUtils.isBlank(plateNum)) {
+                            // Same rule as onQueryTextSubmit: a blank plate is not a search, so
+                            // stop the indicator and keep the current list and page.
+                            smartRefreshLayout.finishRefresh();
+                            return;
+                        }
                         loadingMore = false;
                         pageRequest.setPage(1);
-                        CharSequence content = searchView.getQuery();
-                        ((QueryAuthTruckPageRequest) pageRequest).setTruckPlateNum(String.valueOf(content));
+                        // A pull may come before any submit, so the driver id is set here too.
+                        ((QueryAuthTruckPageRequest) pageRequest).setDriverId(AppDataHelper.getDriverUserId(SearchActivity.this));
+                        ((QueryAuthTruckPageRequest) pageRequest).setTruckPlateNum(plateNum);
+                        lastTruckPlateNum = plateNum;
                         mPresenter.queryAuthTruckPage((QueryAuthTruckPageRequest) pageRequest);//load
                     }
                 }
@@ -138,11 +162,15 @@
                 @Override
                 public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                     if (mPresenter != null) {
+                        if (null == lastTruckPlateNum) {
+                            // Nothing has been searched yet, so there is no next page to fetch.
+                            smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         // The page is not changed here. For example, after page 1 loads, showItems
-                        // sets the page to 2, so this request fetches page 2.
+                        // sets the page to 2, so this request fetches page 2 of the same plate.
                         loadingMore = true;
-                        CharSequence content = searchView.getQuery();
-                        ((QueryAuthTruckPageRequest) pageRequest).setTruckPlateNum(String.valueOf(content));
+                        ((QueryAuthTruckPageRequest) pageRequest).setTruckPlateNum(lastTruckPlateNum);
                         mPresenter.queryAuthTruckPage((QueryAuthTruckPageRequest) pageRequest);//load more
                     }
                 }
@@ -289,13 +317,21 @@
 
     @Override
     public void reload() {
-        // Always sends the truck query with a cast, so it relies on searchType being TRUCK. It
-        // keeps the plate and driver id that pageRequest last held.
+        // Sends the query that matches searchType, keeping the fields pageRequest last held: the
+        // plate and driver id for TRUCK, the bank name for BANK.
+        if (null == pageRequest) {
+            // No supported search type, so there is nothing to reload.
+            return;
+        }
         loadingMore = false;
         pageRequest.setPage(1);
 
         if (null != mPresenter) {
-            mPresenter.queryAuthTruckPage((QueryAuthTruckPageRequest) pageRequest);//load
+            if (searchType == Dict.SearchType.BANK) {
+                mPresenter.queryBankInfoList((QueryBankInfoListRequest) pageRequest);//load
+            } else {
+                mPresenter.queryAuthTruckPage((QueryAuthTruckPageRequest) pageRequest);//load
+            }
         }
 
     }
